Tapping a post in the manufacturer or store post list sends a click-count request to the server, but the row keeps showing the old hit count. Coming back from the post, the user sees the same number they saw before, as if the view was not counted, until the whole list is loaded again. Once the server accepts the click, the row should show the hit count one higher. Counts that are not plain whole numbers should be left as they are. A tap that fails the login check, or a request that does not succeed, should leave the count unchanged.

Today, tapping `rl_title` first runs `LoginInfo.checkLoginStatus`. If that passes, the adapter starts `PostContentActivity` with the post's id and then calls `requestServer(postnum.id)`. That method builds a `RequestParams` with `bbs_id` and creates an anonymous `HttpPost` against the bbs_click endpoint. Its `onParseSuccess` is empty, so a successful reply changes nothing on the device. The row's `tv_dianji` was filled from `postnum.hits` at bind time and is not touched again. The server's count moves but the list's copy of it does not. That is the gap I want to close.

The natural place to react is the success callback the code already has. It only fires when the server has accepted and parsed the reply, so raising the count there ties the local change to a click the server actually counted. Two other options suggest themselves. I could bump `hits` right inside the click listener before the request goes out. That would show a count the server may never record if the request fails. I could also re-fetch the whole list after each tap. That costs a full request for a one-digit change, and the adapter has no way to load data itself: its callers build it from a list they already hold. Updating the entity in place and calling `notifyDataSetChanged` keeps the feature inside the adapter, and callers need no changes.

To do that, the callback needs the entity, not just its id. I will change `requestServer` to take the `ForumModulePostEntity` as a final parameter and read `post.id` for the `bbs_id` body value. The request body and endpoint stay exactly as they are, so nothing on the server side changes. The method is private, so no caller outside the class depends on its signature. The only call site is the click listener, which will pass `postnum` instead of `postnum.id`. `postnum` is already final for the listeners' sake, so it can be handed on directly.

The increment itself goes into a small private helper that returns whether it changed anything. `hits` is filled into a `TextView` with `setText`. If it were an int, that call would be taken as a resource id, so it is almost certainly a String. The helper parses it after trimming. I use `Long.parseLong` rather than an int so that large counts cannot overflow, and I refuse to add one at `Long.MAX_VALUE`. On success it stores `String.valueOf(hits + 1)` back into the entity. A null `hits`, an empty string, or anything that is not a plain whole number is left alone, because there is no honest way to add one to "1.2k" or to nothing. In those cases the helper returns false and the adapter skips the refresh.

Inside the anonymous `HttpPost`, the callback's own parameter is named `data`, which shadows the adapter's `data` field. I do not need the field there, since the entity arrives through the captured `post`. To avoid any doubt about which object is refreshed, I call `ManuFactureAdapter.this.notifyDataSetChanged()` explicitly rather than relying on how the unqualified name would resolve inside the HttpPost subclass. The callbacks of this HTTP layer probably run on the main thread, as xUtils callbacks do. If so, notifying the adapter from there is safe. That still has to be checked against `HttpPost`.

Take a post whose `hits` is "12". Today, after a tap that passes the login check, the post opens and the request goes out. On return the row still reads 12, and it stays that way until the activity rebuilds the list. With the change, once `onParseSuccess` runs, `postnum.hits` becomes "13" and the adapter notifies. On return the row reads 13, and any recycled view that binds this post later also reads 13, because the entity itself holds the new value. A second post whose `hits` is "" shows an empty label today and will still show it, and no refresh is triggered.

The edge cases follow from where the hook sits. A tap that fails `checkLoginStatus` never reaches `requestServer`, so it neither counts nor changes the row; that matches the existing comment in the listener. A request that fails never reaches `onParseSuccess`, so the count stays put. If a caller has since replaced this adapter with a new one built from a fresh list, the callback still updates the old entity and notifies the old adapter. That is harmless, and the fresh list presumably carries the server's count anyway. The avatar and nickname listeners do not send a count and are not affected.

The `getItem` method and the other bind logic stay as they are. Callers depend on what `getItem` returns today, and the pinned-post separator and image visibility rules are unrelated to counting.

Some comments need to follow the behaviour. The class header says the title tap "sends a bbs_click request through requestServer" and stops there; it should also say that an accepted click raises the shown hit count. The comment above the `HttpPost` says nothing is done with a successful reply, which will no longer be true. The `ViewHolder` note on `tv_dianji` should mention that the hit label can change after a counted tap, not only at bind time.

A test should pin down the helper and the callback. "12" becomes "13" and reports a change. " 7 " becomes "8". Null, "", "abc" and "1.2k" stay as they are and report no change, and `Long.MAX_VALUE` as text stays too. With a mocked `HttpPost`, a success callback should change `hits` and trigger a data-set notification, while a failure should change neither.

@@ -4,8 +4,9 @@
  * ViewHolder and attaches its click listeners again on every bind, so they act on the post now
  * shown rather than one from an earlier bind. Tapping the title area opens PostContentActivity for
  * the post, but only after LoginInfo.checkLoginStatus passes, and then sends a bbs_click request
- * through requestServer. Tapping the avatar or nickname opens ActivityOtherPersonPost for the
- * author's uid.
+ * through requestServer. When the server accepts that click, the post's hit count is raised by
+ * one in place and the list is refreshed, so the row does not keep showing the old count.
+ * Tapping the avatar or nickname opens ActivityOtherPersonPost for the author's uid.
  */
 package com.velderel.fish.FishForum.ui.adapter;
 
@@ -127,8 +128,9 @@
 					intent.putExtra("bbs_id", postnum.id);
 					mContext.startActivity(intent);
 					// The click-count request runs under the same login check that opens the post,
-					// so a rejected tap neither opens the post nor counts.
-					requestServer(postnum.id);
+					// so a rejected tap neither opens the post nor counts. The post itself is passed
+					// so that an accepted count can be shown on this row.
+					requestServer(postnum);
 				}
 
 			}
@@ -158,18 +160,43 @@
 
 	/**
 	 * 用于计数用
+	 * When the server accepts the click, the post's hit count shown in the list goes up by one.
 	 */
-	private void requestServer(String bbs_id) {
+	private void requestServer(final ForumModulePostEntity post) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("bbs_id", bbs_id);
-		// The HttpPost subclass is created with bbs_id as its body and is not kept. Its
-		// onParseSuccess is empty, so nothing is done with a successful reply.
+		params.addBodyParameter("bbs_id", post.id);
+		// The HttpPost subclass is created with bbs_id as its body and is not kept. Only a
+		// successful reply raises the local hit count, so a failed request leaves the row as it is.
 		new HttpPost<GsonObjModel<String>>("/service/index.php?controller=bbs_click", params, mContext) {
 			@Override
 			public void onParseSuccess(GsonObjModel<String> data, String msg) {
-
+				if (incrementHits(post)) {
+					ManuFactureAdapter.this.notifyDataSetChanged();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Raises the post's hit count by one. A count that is missing or is not a plain whole number
+	 * is left as it is, since there is nothing sensible to add one to.
+	 *
+	 * @return true if the count changed
+	 */
+	private boolean incrementHits(ForumModulePostEntity post) {
+		if (post.hits == null) {
+			return false;
+		}
+		try {
+			long hits = Long.parseLong(post.hits.trim());
+			if (hits == Long.MAX_VALUE) {
+				return false;
+			}
+			post.hits = String.valueOf(hits + 1);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public class ViewHolder {
@@ -179,7 +206,8 @@
 		public ImageView iv_title;
 		public TextView tv_title;// 发贴标题
 		/**
-		 * Labels for the post's hit count and reply count, filled from hits and reply.
+		 * Labels for the post's hit count and reply count, filled from hits and reply. The hit
+		 * count is raised by one after a tap that the server has counted.
 		 */
 		public TextView tv_dianji, tv_huifu;
 		public TextView tv_zhiding;// 置顶
